Reading and writing a user-authentication request does not round-trip faithfully. When parsing, the method-specific bytes are sized by whatever the stream reports as available, which can be fewer than the bytes actually left, so the tail of the message is silently lost. Non-ASCII service or method names are also quietly altered: encoding turns such characters into '?', and decoding turns such bytes into replacement characters. The request should take every byte up to the end of the stream. Non-ASCII names should be refused with a clear error on both the building and the parsing side rather than being rewritten.

The message has three length-prefixed strings followed by a raw tail of method-specific bytes. The file's header comment says that readFrom and writeTo must stay in step. At the moment they only do so when the input is friendly. I see two separate ways the fields can come back different from how they went out, and both belong to this class's own job of encoding and decoding this one message.

The first is the tail. readFrom sizes the data array with in.available() and then fills it with IOTools.read. But available() is only an estimate of what can be read without blocking. It is not a count of what remains. A SequenceInputStream, for example, reports only what its current sub-stream holds. A buffered stream over something slower can report just its buffer. In such a case the array is too short. The rest of the public-key blob, the password, or the keyboard-interactive fields is left unread. The request then carries truncated method data with no error at all. Nothing after the three strings is length-prefixed, so the only trustworthy boundary is the end of the stream. readFrom is probably handed a stream bounded to a single message payload, and the "take everything that is left" wording of its comment already assumes that. So I mean to read in chunks until read returns -1 and collect the chunks in a ByteArrayOutputStream. I still use available() as a sizing hint for the initial buffer, with a floor of 32, because it costs nothing and usually saves a copy.

The second is the US-ASCII names. In writeTo, service.getBytes("US-ASCII") replaces every unmappable character with '?'. A method name such as "pässword" therefore goes out as the eight bytes of "p?ssword". The server then sees a different method from the one the caller built. In the other direction, new String(bytes, "US-ASCII") maps any byte with the high bit set to U+FFFD. So a peer that sends byte 0xE4 inside a method name produces a string that no longer matches its wire form. Writing that parsed message back out would then emit '?' in place of 0xE4. Neither direction reports anything.

I want to refuse such names, and to do it where each kind of caller expects a failure. Code that builds a request passes strings it controls, so the constructor is the right place. There a non-ASCII character is a programming error, and I throw IllegalArgumentException naming the field and the value. This sits after the existing Assert.notNull checks, so a null still fails the way it does now. Parsing works on untrusted input and already declares IOException. So readFrom checks the raw bytes of the service and method names before decoding and throws IOException with the field and the byte position. A check only in the constructor would not do for parsing. By the time the constructor sees the string, decoding has already turned the offending byte into U+FFFD, and the IllegalArgumentException would surprise callers that only handle IOException.

I considered a simpler idea: send and read these names as UTF-8 like the user name. But that changes what goes on the wire for any non-ASCII name, and the protocol fixes these fields as US-ASCII. Refusing keeps the format exactly as it is for every name that is valid today. The user name is untouched. It stays UTF-8 both ways, and UTF-8 can express any String.

Callers are unaffected. Every request class builds the message from its own NAME constant and a service name, which are probably plain ASCII identifiers, so they pass the new check. They keep getting the same object as before. PublicKeyRequest also writes TYPE directly into its signed blob, and TYPE stays 50. writeTo itself keeps the same calls in the same order. With the constructor guarantee in place, getBytes("US-ASCII") can no longer lose anything, and I note that in a short comment there. The class header comment and the readFrom doc comment both describe the old behaviour, "all bytes the stream reports as available" in particular. So both need new wording that matches what the code now does.

On edge cases: an empty service or method name is pure ASCII and passes. A name containing byte 0x7F (DEL) passes, because the check is on the high bit only, the same line the US-ASCII charset draws. An empty tail still works, since the read loop ends at once with an empty array, the same as available() returning 0. A tail much longer than what available() reports is now read completely. If the stream throws during the loop, the IOException propagates as it would have from IOTools.read.

Two worked examples. First, a stream whose available() reports 4 while 20 bytes of method data remain. Today this gives a 4-byte data array, and the other 16 bytes are left behind. After the change it gives all 20 bytes. Second, a method field holding the bytes 0x70 0xE4 0x73 0x73. Today it decodes to "p\uFFFDss" without complaint. After the change readFrom throws IOException saying there is a non US-ASCII byte in the method name at position 1.

A test should feed readFrom a SequenceInputStream. The first part holds the three strings plus part of the tail, and the second holds the rest. The test should assert that the whole tail comes back, and that writeTo reproduces the input bytes after the header. A second test should check that the constructor rejects "pässword" as a method with IllegalArgumentException while accepting "password". A third should check that readFrom rejects a service name containing 0xE4 with IOException, and that the position in the message is right.

@@ -2,7 +2,8 @@
  * Models the user-authentication request message: a user name, a service name and a method name,
  * followed by method-specific bytes that the request classes build. readFrom parses these fields
  * from a stream, and writeTo emits them in the same order after the base message header, so the
- * two must stay in step. The user name is UTF-8, while the service and method names are US-ASCII.
+ * two must stay in step. The user name is UTF-8, while the service and method names are US-ASCII;
+ * a name outside that range is refused on both paths instead of being silently replaced.
  */
 package com.elrorio.inet.ssh.authentication.messages;
 
@@ -11,6 +12,7 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.IOTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,17 +32,36 @@
 
 
 	/**
-	 * Reads the three length-prefixed strings, then takes all bytes the stream reports as
-	 * available as the method-specific data; nothing after the strings is parsed further.
+	 * Reads the three length-prefixed strings, then takes every byte up to the end of the
+	 * stream as the method-specific data; nothing after the strings is parsed further.
+	 * @throws IOException if the service or method name holds a byte outside US-ASCII
 	 */
 	public static SshMsgUserauthRequest readFrom(InputStream in) throws IOException {
 		Assert.notNull(in);
 		String user = new String(SshString.readValue(in), "UTF-8");
-		String service = new String(SshString.readValue(in), "US-ASCII");
-		String method = new String(SshString.readValue(in), "US-ASCII");
-		byte[] data = new byte[in.available()];
-		IOTools.read(data, in);
+		String service = decodeAscii(SshString.readValue(in), "service");
+		String method = decodeAscii(SshString.readValue(in), "method");
+		byte[] data = readRemaining(in);
 		return new SshMsgUserauthRequest(user, service, method, data);
+	}
+
+	private static String decodeAscii(byte[] value, String field) throws IOException {
+		for (int i = 0; i < value.length; i++) {
+			if ((value[i] & 0x80) != 0) {
+				throw new IOException("non US-ASCII byte in " + field + " name at position " + i);
+			}
+		}
+		return new String(value, "US-ASCII");
+	}
+
+	private static byte[] readRemaining(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.max(in.available(), 32));
+		byte[] chunk = new byte[512];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buf.write(chunk, 0, n);
+		}
+		return buf.toByteArray();
 	}
 
 	public SshMsgUserauthRequest(String user, String service, String method, byte[] data) {
@@ -49,10 +70,20 @@
 		Assert.notNull(service);
 		Assert.notNull(method);
 		Assert.notNull(data);
+		checkAscii(service, "service");
+		checkAscii(method, "method");
 		this.user = user;
 		this.service = service;
 		this.method = method;
 		this.data = data;
+	}
+
+	private static void checkAscii(String value, String field) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 0x7f) {
+				throw new IllegalArgumentException(field + " name is not US-ASCII: " + value);
+			}
+		}
 	}
 
 	public String getUser() {
@@ -74,6 +105,7 @@
 	public void writeTo(OutputStream out) throws IOException {
 		super.writeTo(out);
 		SshString.writeValue(user.getBytes("UTF-8"), out);
+		// The constructor has checked that service and method are US-ASCII, so nothing is replaced.
 		SshString.writeValue(service.getBytes("US-ASCII"), out);
 		SshString.writeValue(method.getBytes("US-ASCII"), out);
 		// The specific data is written raw, without a length prefix, because its layout differs
